While the scanner is previewing, auto focus never rests. As soon as one focus pass finishes, the next one starts. The lens keeps hunting even when the code is already sharp. That causes visible jitter and can blur the frames being decoded. I want a short pause between the end of one focus pass and the start of the next, with a sensible default. The length should be adjustable, and zero should restore today's back-to-back behaviour. Negative values should be rejected. The pause must never let focusing continue after a result or after shutdown.

Today the handler keeps auto focus going purely through message round trips. restartPreviewAndDecode asks the camera for a focus pass with R.id.auto_focus as the reply. When that reply arrives, handleMessage checks that state is still PREVIEW and immediately asks for another pass. Nothing separates the passes, so the camera is told to refocus the instant it reports it has finished. The lens keeps moving for as long as the state stays PREVIEW, and frames captured while it moves are more likely to fail decoding. That failure sends R.id.decode_failed back here and asks for yet another frame. The weakness sits right in the auto focus branch: the re-request is unconditional apart from the state check.

What I want is a pause between passes. The handler is already a Handler living on the main looper, so the natural tool is postDelayed with a Runnable. I will keep one final Runnable field that calls a helper. The helper requests focus only if state is still PREVIEW.

I considered sending a delayed copy of R.id.auto_focus to ourselves with sendEmptyMessageDelayed. That would reuse the same id for two meanings. One meaning is "the camera finished a pass", the other is "time to ask again". A delayed self-message would also be taken for a camera callback and could re-enter the scheduling path. A separate Runnable keeps the camera's reply and our own timer apart. It can be cancelled exactly with removeCallbacks. Adding a new message id is not an option either, because the ids come from the resources.

The interval gets a public default constant, DEFAULT_AUTO_FOCUS_INTERVAL_MS, of 1500L. It also gets a getter and a setter so the activity can tune it. The setter rejects negative values with IllegalArgumentException, since a negative delay has no meaning. A value of zero is treated specially: in that case the auto focus branch calls requestAutoFocus directly, exactly as it does now, instead of posting. That keeps an escape hatch to today's behaviour without a round trip through the queue. The field is plain, not volatile. The handler runs on the main thread, and the activity presumably configures it there too, so the setter should be called from the main thread.

The state checks matter more now, because the delayed callback can fire after the world has changed. First, when R.id.decode_succeeded arrives, state becomes SUCCESS. A Runnable posted just before that still fires, but the helper sees SUCCESS and does nothing, so "leaving PREVIEW stops the auto focus loop" stays true. Second, quitSynchronously sets DONE. I also add removeCallbacks(autoFocusRunnable) next to the existing removeMessages calls, so nothing lingers in the queue after shutdown.

The third case is subtler and concerns restartPreviewAndDecode. Suppose a Runnable is pending from the previous scan, a result arrives, and the activity calls restartPreviewAndDecode before the delay expires. The restart sets PREVIEW and requests focus at once. Then the stale Runnable fires, sees PREVIEW and requests focus as well. Two overlapping loops would then run forever, each re-arming on every reply. To prevent that, restartPreviewAndDecode removes any pending autoFocusRunnable right before its own requestAutoFocus call. The early return when already in PREVIEW stays unchanged, so a second restart during preview still does nothing.

Changing the interval while a pass is pending does not reschedule the callback already in the queue. That one fires with the old delay, and every later pass uses the new value. That seems acceptable and avoids extra bookkeeping in the setter.

Here is one example under the default. A focus pass completes and R.id.auto_focus arrives while in PREVIEW. Today requestAutoFocus runs immediately. With the change, autoFocusRunnable is posted with a 1500 ms delay, and after that pause focus is requested again, still only if state is PREVIEW. Here is a second example: after setAutoFocusInterval(0), the same message triggers requestAutoFocus directly, which matches the present behaviour. setAutoFocusInterval(-1) throws IllegalArgumentException with a message containing the value, and the stored interval stays as it was.

Callers keep working unchanged. The activity constructs the handler and calls restartPreviewAndDecode and quitSynchronously. None of those signatures change, and the constructor still starts the first scan. The field initializers run before the constructor body, so the interval and Runnable exist by the time restartPreviewAndDecode is first called. The header comment's "auto focus repeatedly" remains accurate, and I update the inline comment in the auto focus branch to mention the pause.

A test should pin down several things. It should check that an auto focus reply during PREVIEW schedules the next request only after the interval, and that an interval of zero requests immediately. It should check that no request happens when the delayed callback fires after SUCCESS or DONE. It should check that a restart followed by expiry of the old delay leaves exactly one outstanding focus request. Finally, it should check that a negative interval is rejected.

@@ -29,6 +29,20 @@
      */
     public State state;
 
+    /**
+     * Pause, in milliseconds, between the end of one auto focus pass and the start of the next.
+     */
+    public static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private long autoFocusIntervalMs = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocusIfPreviewing();
+        }
+    };
+
 
     public CaptureHandler(QrCodeActivity activity) {
         this.activity = activity;
@@ -41,12 +55,31 @@
         restartPreviewAndDecode();
     }
 
+    public long getAutoFocusInterval() {
+        return autoFocusIntervalMs;
+    }
+
+    /**
+     * Sets the pause between auto focus passes. Zero requests the next pass as soon as one ends.
+     * Call this on the main thread.
+     */
+    public void setAutoFocusInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Auto focus interval must not be negative: " + intervalMs);
+        }
+        autoFocusIntervalMs = intervalMs;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // When one auto focus pass finishes, start another.
+            // When one auto focus pass finishes, start another after the configured pause.
             if (state == State.PREVIEW) {
-                CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                if (autoFocusIntervalMs == 0L) {
+                    CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                } else {
+                    postDelayed(autoFocusRunnable, autoFocusIntervalMs);
+                }
             }
         } else if (message.what == R.id.decode_succeeded) {
             Log.e(TAG, "Got decode succeeded message");
@@ -78,6 +111,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(autoFocusRunnable);
     }
 
     public void restartPreviewAndDecode() {
@@ -87,7 +121,16 @@
         CameraManager.getInstance().startPreview();
         state = State.PREVIEW;
         CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        // Drop a pause left over from an earlier scan so only one auto focus loop runs.
+        removeCallbacks(autoFocusRunnable);
         CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+    }
+
+    private void requestAutoFocusIfPreviewing() {
+        // The pause may end after a result or a shutdown; only keep focusing while previewing.
+        if (state == State.PREVIEW) {
+            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+        }
     }
 
     public enum State {
